The sales history chart can only show how much money came in each day. The daily summary query already returns a count of sales for every day, but that count is read and thrown away, so there is no way to chart how many sales were made per day. That matters for owners who sell many small items, where the amount alone hides how busy a day was. We want a second set of daily figures, the number of sales, under exactly the same day keys as the totals. Existing totals must not change.

Today getDailySales asks dataAccess for a day-grouped sales summary of the fragment's company between the two dates. It walks the cursor by index and builds a map from year + month + day to the totalsales value of each row. Every row also carries a salescount column. The loop reads it with AppUtils.getCursorString and discards the result, so the per-day number of sales is fetched from the database and then lost.

That unused read is the gap. The data for a "sales per day" chart is already in the result, but the only reader can return nothing except totals. A caller that wants counts would have to copy the whole loop, including the cursor handling, the key format and the closing of the cursor.

I want a second static entry point that returns counts under the same keys. Its signature should match getDailySales so the history chart task can call it the same way, with the fragment and the two dates. The key has to be built exactly as it is now, year, month and day joined with no separator. The existing chart code looks values up by that string, and a count map is only useful next to the totals map if the two share their keys.

I don't want two copies of the loop. getDailySales becomes a one-line delegate to a private helper, and so does the new reader. The helper runs the query once, builds the same key and stores either the total or the count, chosen by a boolean. The map, the cursor walk and the close stay in the helper, so both readers behave the same on empty results, on duplicate keys and on cursor lifetime.

I also looked at returning both figures from one call, for example a map of small pairs or two maps filled in a single pass. That changes the value type callers already cast from getDailySales, or it needs a new holder type for what is really a second series. Two readers that each return a plain map of the shape callers already handle keep getDailySales exactly as it is. The cost is a second query when a caller wants both series, and for a chart over a date range that is acceptable.

The count is stored as a Double, read through AppUtils.getDoubleColumn the same way totalsales is read. buildDateDataset takes double[] values per series, so a caller that already turns the totals map into a double[] can reuse that conversion for counts unchanged. An Integer map would need a second conversion path for no gain. The counts come from a count column, so they should always be whole numbers held as doubles.

To leave the totals path byte-for-byte the same in behaviour, I keep the existing getCursorString read of salescount where it is. The numeric read of salescount happens only when counts are asked for. getDailySales therefore makes the same cursor calls in the same order as before and puts the same autoboxed double under the same key. The only difference is that the value now passes through a local chosen by a conditional.

The comments need care. The file header says getDailySales builds a map of totals and that "getDailySales reads dataAccess and companyAccount from the fragment it is passed". Both sentences must cover the new reader too. The comment above the put says a later row replaces "the earlier total", which is no longer the whole truth, so it should say the earlier value. The comment above getDailySales ("Daily sales totals keyed by year + month + day.") still holds and stays. The new reader gets its own comment saying it uses the same keys and stores Doubles.

Take one row with day "5", month "3", year "2013", totalsales 120.5 and salescount 4. Under the present lines getDailySales returns a map with the single entry "201335" → 120.5, and the 4 is read and dropped. Under the new lines getDailySales still returns "201335" → 120.5, and the counts reader returns "201335" → 4.0. With an empty result both readers return an empty map, because the loop runs from 0 to getCount() - 1 and never executes.

Duplicate keys behave as they do now. The key format has no separator, so year "2013", month "1", day "11" and year "2013", month "11", day "1" both give "2013111". When two rows collide the later row wins, for totals as today and now for counts too. That ambiguity is real, but callers probably look up by this exact string, so I leave the key format alone. Fixing it would be a separate change to both the readers and the chart code.

Nothing else in the file needs to change. buildDateDataset, buildRenderer and applyChartSettings take arrays and settings and don't care whether the values are money or counts. The renderer's y-axis bounds come from the caller through applyChartSettings, so a counts chart simply passes its own maximum. SalesHistoryFragment constructs the fragment as before, and HistoryChartTask's call to ChartReportFragment.getDailySales keeps compiling and returning the same map. It still has to be checked whether that task wants to expose counts as a chart choice, but that lives outside this class.

A test should feed both readers a cursor with a few rows, including one duplicate key. It should check that the two maps have identical key sets and that each total equals the totalsales column. It should check that each count equals the salescount column as a Double, and that for a duplicate key both maps hold the later row's value. A second case with zero rows should give two empty maps. A third should confirm the cursor is closed after each reader returns.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for date-based sales charts. getDailySales reads a day-grouped sales summary for
- * the fragment's company and builds a map of totals. buildDateDataset and buildRenderer turn
+ * Static helpers for date-based sales charts. getDailySales and getDailySalesCounts read a
+ * day-grouped sales summary for the fragment's company and build a map of totals or of the number
+ * of sales, both under the same day keys. buildDateDataset and buildRenderer turn
  * parallel arrays into achartengine objects, and applyChartSettings forwards to the inherited
- * setChartSettings. The helpers keep no state of their own; getDailySales reads dataAccess and
- * companyAccount from the fragment it is passed.
+ * setChartSettings. The helpers keep no state of their own; the daily readers read dataAccess and
+ * companyAccount from the fragment they are passed.
  */
 package com.ixnelio.android.mobilebiz.pro.ui.reports;
 
@@ -28,6 +29,21 @@
   // Daily sales totals keyed by year + month + day.
   static HashMap getDailySales(ChartReportFragment fragment, Date startDate, Date endDate)
   {
+    return readDailySummary(fragment, startDate, endDate, false);
+  }
+
+  // Daily number of sales keyed by year + month + day, exactly the keys getDailySales uses, so
+  // the two maps can be charted side by side. Each count is stored as a Double so it fits the
+  // same double[] series that buildDateDataset takes for totals.
+  static HashMap getDailySalesCounts(ChartReportFragment fragment, Date startDate, Date endDate)
+  {
+    return readDailySummary(fragment, startDate, endDate, true);
+  }
+
+  // Reads the day-grouped summary and keeps, per day key, either the sale count (counts is true)
+  // or the sales total (counts is false).
+  private static HashMap readDailySummary(ChartReportFragment fragment, Date startDate, Date endDate, boolean counts)
+  {
     HashMap salesByDay = new HashMap();
     // The "day" argument asks for rows grouped by day, and each row is expected to carry day,
     // month, year, totalsales and salescount columns.
@@ -42,9 +58,12 @@
       String year = AppUtils.getCursorString(cursor, "year");
       double totalSales = AppUtils.getDoubleColumn(cursor, "totalsales");
       AppUtils.getCursorString(cursor, "salescount");
+      // The count is read as a number only when it is asked for, so the totals path makes the
+      // same cursor reads as before.
+      double value = counts ? AppUtils.getDoubleColumn(cursor, "salescount") : totalSales;
       // The parts are joined with no separator, and a later row with the same key replaces the
-      // earlier total.
-      salesByDay.put(year + month + day, totalSales);
+      // earlier value.
+      salesByDay.put(year + month + day, value);
     }
     // The cursor is closed only after every row is copied, so the returned map no longer depends
     // on it.
